toString can format dates and numbers with a pattern, but always in the JVM's default locale. A grouping or decimal separator, or a month or weekday name, therefore depends on where the program runs. An expression cannot ask for "1.234,50" or French day names, and results can change between machines. Let an optional third argument name the locale as a language tag, such as "de-DE", and apply it to both date and number formatting. Without the argument, or with a NULL locale, the output must stay exactly as it is today.

Today evaluate only looks at a format when arg.length == 2. For a DATE_TYPE source it builds a SimpleDateFormat from the pattern string alone. For INTEGER_TYPE, LONG_TYPE and DOUBLE_TYPE it builds a DecimalFormat from the pattern alone and sets HALF_UP rounding. Both constructors take their symbols and names from Locale.getDefault(). So "#,##0.00" applied to 1234.5 gives "1,234.50" on an English-locale JVM and "1.234,50" on a German one. A pattern such as "EEEE" gives "Monday" on one machine and "Montag" on another. The expression author has no way to fix the result to a locale.

The natural place for this is a third, optional argument holding a language tag string. Locale.forLanguageTag turns "de-DE" or "fr" into a Locale. SimpleDateFormat has a (pattern, Locale) constructor. DecimalFormat takes a pattern and a DecimalFormatSymbols, which DecimalFormatSymbols.getInstance(locale) supplies. Both classes are in the standard library and need two new imports: java.text.DecimalFormatSymbols and java.util.Locale. I prefer a language tag over separate language and country arguments. It is one string, it matches what forLanguageTag parses, and it keeps the signature at value, format, locale.

The caching has to respect the new argument. Right now a ConstantNode format is compiled once into myDf or myDec, and any other format is rebuilt on every call. Once a locale joins in, the cached formatter is correct only if the locale is constant as well. Otherwise a computed locale would be frozen at whatever it was on the first call. I plan a small constantFormat() check that holds when arg[ 1 ] is a ConstantNode and either there is no third argument or arg[ 2 ] is a ConstantNode too. Both branches use it in place of the bare instanceof test. In the cached path the locale is evaluated only when the formatter is first built, which matches how the format string is treated.

Building the formatters moves into two helpers, newDateFormat and newDecimalFormat. Each takes the pattern and a possibly null Locale. With a null locale they call exactly the constructors used today, so two-argument calls produce the same objects as before. newDecimalFormat also sets RoundingMode.HALF_UP, so the 2.5 with "0" giving "3" behaviour keeps a single home and cannot drift between the cached and uncached paths. A third helper, formatLocale, evaluates arg[ 2 ] only when it exists. It returns null for a missing argument or a NULL_TYPE value, and otherwise returns Locale.forLanguageTag of the string. A NULL locale then means "default locale", much as a NULL format already means "plain conversion".

I evaluate the locale inside the date and number cases rather than once before the switch. The default case ignores the format, so it should ignore the locale too. There is no reason to evaluate a third argument whose value is thrown away. The NULL-format early return also stays ahead of any locale evaluation. With a NULL format the call falls back to OperationNode.toString as before, whatever the third argument says.

The guard on the format branch changes from arg.length == 2 to arg.length >= 2, so three-argument calls reach it. getArgCount returns 2 today, yet one-argument calls clearly work, so the parser probably treats it as a maximum. I raise it to 3. I still have to check that the parser reads the count that way and does not demand exactly that many arguments. The comment above evaluate, the class header and the two case comments about constant formats all need mending so they mention the locale.

Edge cases. An empty tag makes forLanguageTag return the root locale. A malformed tag yields an undetermined locale and does not throw, so formatting still succeeds with neutral symbols. A locale value that is not a string fails with a ClassCastException, the same way a non-string format already does. A NULL source still returns nullValue() before either argument is evaluated. The shared myValue and cached formatters keep their overwrite-on-each-call semantics, which the header already documents.

Examples. toString(1234.5, "#,##0.00", "de-DE") today can reach evaluate only if the parser admits three arguments. If it did, arg.length == 2 would be false and the call would fall through to OperationNode.toString, dropping the pattern altogether. With the new lines it returns "1.234,50". A DATE_TYPE value on a Monday with "EEEE" and "fr" returns "lundi" instead of the default-locale name. toString(2.5, "0") still gives "3", because formatLocale returns null and newDecimalFormat builds the same DecimalFormat with HALF_UP as before.

Tests should pin down these cases. Two-argument output must be unchanged for dates and numbers. "de-DE" must give comma decimals and dot grouping. A NULL locale must match the two-argument result. A NULL format with a locale must still fall back to the plain conversion. A non-constant locale node must yield a different separator on successive calls with different tags, which proves the cache is bypassed. A constant format with a constant locale should return the identical myDec instance across calls.

There are alternatives, such as a locale setting carried in IParams or a separate function name. I reject them because the format already travels as an argument, and the locale belongs right next to it at the call site.

@@ -1,5 +1,7 @@
 /*
- * Converts a value to STRING_TYPE, using a second format argument for dates and numbers. A
+ * Converts a value to STRING_TYPE, using a second format argument for dates and numbers and an
+ * optional third argument, a language tag such as "de-DE", for the locale of that formatting. A
+ * NULL_TYPE locale means the default locale. A
  * NULL_TYPE source gives a NULL_TYPE value, and without a usable format, or for other types, it
  * falls back to OperationNode.toString. The result and the cached formatters live in fields shared
  * by every call, so each call overwrites the value the previous one returned.
@@ -15,12 +17,14 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class toString extends toBoolean {
 
-// toString( value [, format] )
+// toString( value [, format [, locale]] )
 
 public IDipValue evaluate( IParams p ) throws Exception {
   IDipValue src = arg[ 0 ].evaluate( p );
@@ -32,22 +36,22 @@
   } 
   
   String str = null;
-  if ( arg.length == 2 ) {
+  if ( arg.length >= 2 ) {
     IDipValue format = arg[ 1 ].evaluate( p );
     // A NULL_TYPE format falls back to the plain conversion.
     if ( format.getType() == IDipNode.NULL_TYPE ) {
       return OperationNode.toString( src, myValue );
     } else {
       switch ( type ) {
-      // DATE_TYPE formats the value as a Date with SimpleDateFormat. A constant format is built once
-      // and kept in myDf.
+      // DATE_TYPE formats the value as a Date with SimpleDateFormat. A constant format with a
+      // constant or absent locale is built once and kept in myDf.
       case IDipNode.DATE_TYPE:
-        if ( arg[ 1 ] instanceof ConstantNode ) {
+        if ( constantFormat() ) {
           if ( myDf == null ) {
-            myDf = new SimpleDateFormat( (String) format.getValue() );
+            myDf = newDateFormat( (String) format.getValue(), formatLocale( p ) );
           }
         } else {
-          myDf = new SimpleDateFormat( (String) format.getValue() );
+          myDf = newDateFormat( (String) format.getValue(), formatLocale( p ) );
         }
         str = myDf.format( (Date) src.getValue() );
         break;
@@ -57,16 +61,14 @@
       case IDipNode.INTEGER_TYPE:
       case IDipNode.LONG_TYPE:
       case IDipNode.DOUBLE_TYPE:
-        // As with dates, a constant format is compiled once and kept in myDec, while any other
-        // format is rebuilt on every call.
-        if ( arg[ 1 ] instanceof ConstantNode ) {
+        // As with dates, a constant format with a constant or absent locale is compiled once and
+        // kept in myDec, while any other format is rebuilt on every call.
+        if ( constantFormat() ) {
           if ( myDec == null ) {
-            myDec = new DecimalFormat( (String) format.getValue() );
-            myDec.setRoundingMode( RoundingMode.HALF_UP );
+            myDec = newDecimalFormat( (String) format.getValue(), formatLocale( p ) );
           }
         } else {
-          myDec = new DecimalFormat( (String) format.getValue() );
-          myDec.setRoundingMode( RoundingMode.HALF_UP );
+          myDec = newDecimalFormat( (String) format.getValue(), formatLocale( p ) );
         }
         
         str = myDec.format( src.getValue() );
@@ -95,12 +97,54 @@
   return myValue;
 }
 
+/**
+ * True when the format, and the locale if one is given, are constants, so that a built formatter
+ * can be kept and reused.
+ */
+protected boolean constantFormat() {
+  return ( arg[ 1 ] instanceof ConstantNode )
+    && ( arg.length < 3 || arg[ 2 ] instanceof ConstantNode );
+}
+
+/**
+ * Returns the locale named by the optional third argument as a language tag such as "de-DE", or
+ * null when there is no third argument or it is NULL_TYPE.
+ */
+protected Locale formatLocale( IParams p ) throws Exception {
+  if ( arg.length < 3 ) {
+    return null;
+  }
+  IDipValue loc = arg[ 2 ].evaluate( p );
+  if ( loc.getType() == IDipNode.NULL_TYPE ) {
+    return null;
+  }
+  return Locale.forLanguageTag( (String) loc.getValue() );
+}
+
+protected SimpleDateFormat newDateFormat( String pattern, Locale locale ) {
+  if ( locale == null ) {
+    return new SimpleDateFormat( pattern );
+  }
+  return new SimpleDateFormat( pattern, locale );
+}
+
+protected DecimalFormat newDecimalFormat( String pattern, Locale locale ) {
+  DecimalFormat df;
+  if ( locale == null ) {
+    df = new DecimalFormat( pattern );
+  } else {
+    df = new DecimalFormat( pattern, DecimalFormatSymbols.getInstance( locale ) );
+  }
+  df.setRoundingMode( RoundingMode.HALF_UP );
+  return df;
+}
+
 public String getName() {
   return "toString";
 }
 
 public int getArgCount() {
-  return 2;
+  return 3;
 }
 
 protected DecimalFormat myDec = null;
